The SMS recovery page is harder to follow than it needs to be. The resend-button helper is named as if `true` enables the button, but `true` actually disables it. So the code that sends a code calls it with `true` to grey the button out, and the countdown's end calls it with `false` to bring the button back. The click handler also holds every action inline and shares one `Intent` variable across two cases. Two of those actions build an intent with the user ID in the same way.

Please simplify the page so each action reads on its own and the button helper means what its name says. Behaviour must stay exactly as it is now.

The page does four things: it shows a masked phone number, sends a code, counts down before a resend, and forwards the typed code. All four are tangled together.

The worst spot is `setResendEnabled(boolean disabled)`. Its name promises "enabled", its parameter is called `disabled`, and its Javadoc confirms the inverted meaning. At the call sites this looks backwards. `onChange` calls `setResendEnabled(true)` to disable the button. It needs a comment explaining that `true` disables. `ResendTimer.onFinish` calls `setResendEnabled(false)` to re-enable it. Anyone reading either call without the comment will misread it.

The body of that helper is also duplicated. Both branches call `setEnabled` and `setTextColor`, differing only in the boolean and the colour resource. Only the enabling branch also resets the text to `R.string.get_verification_code`.

I want the parameter to mean "enabled". Then `true` enables, `false` disables, and the name and the argument agree. The method is private, so no other class can depend on its signature. The only call sites are `onChange` and `onFinish`, and I flip both.

I also collapse the body. It becomes a single `setEnabled(enabled)` and a single `setTextColor` that picks `R.color.blue_normal` or `R.color.hint_color` by the flag. The text reset stays inside an `if (enabled)`. The text must only be restored when the button comes back. While it is disabled, `onTick` is busy writing the remaining seconds onto it.

The two calls keep exactly what they do today:
- `onChange` now passes `false` and still ends with the button disabled and grey.
- `onFinish` now passes `true` and still ends with the button enabled, blue, and labelled again.
The comment in `onChange` currently says "true disables the button". That would become false, so I change it to say `false` disables it and that `ResendTimer.onFinish` re-enables it.

The second weakness is `onClick`. Each case carries its full logic inline. The `Intent intent` variable is declared inside the `find_pwd_by_sms_change` case and then reused by plain assignment in the `find_pwd_by_sms_confirm` case. That compiles only because switch cases share one scope. It reads like a mistake and makes the confirm case depend on the change case's declaration.

I move each action into its own private method: one that requests the code, one that switches to the question page, and one that submits the code. The switch then just dispatches. With submission in its own method, the empty-code check can `return` instead of `break` out of the switch, which reads more naturally. Each method declares its own local `Intent`.

Both navigation paths build an `Intent` for a target class and then put `idNo` under the key "IDNo". I pull that into a small helper that takes the target class and returns the prepared intent.

The confirm path then adds "MsgCode" and "Type" exactly as it does now. The key strings and the value 1 stay unchanged. FindPassword3 probably reads them by those names, so they must not move. The comment explaining that Type 1 leads to ResetPasswordBySMS moves with the code.

The switch-to-question path keeps its `finish()` after `startActivity`, with its comment. Navigating to FindPwdByQuestion therefore still replaces this page rather than stacking on it.

The send action keeps its order:
1. Show the progress dialog.
2. Start the request thread with action 1.
3. Hide `sentPrompt`.
The request thread calls back into `shouldAccept`, `onChange` and `onSelect`, all of which I leave alone apart from the one call in `onChange`.

The observer registration also keeps its position. `CallbackObservable.getInstance().addObserver(this)` still happens only after the code is non-empty and just before FindPassword3 starts. So `update` still finishes this page when that flow completes, and `onDestroy` still deregisters it.

The third piece is the phone masking in `onCreate`. It is an inline expression with a two-line comment. I move it into a small static method that takes the phone string and returns the masked form, and I take the comment and its example with it. `onCreate` then reads as plain setup: find the views, decrypt the phone, show it masked, read the ID, build the timer.

The masking expression stays identical: the first three characters, five asterisks, and the last three characters. Take "12345678901" as an example. It shows as "123*****901" today and will show as "123*****901" afterwards. For a ten-character number such as "1380013800", both versions produce "138*****800".

A phone shorter than three characters throws from `substring` today and will throw in the same way afterwards. I am not adding a guard, because that would change behaviour and is not what this refactor is for.

I considered other directions. I could leave `setResendEnabled` alone and rename only its parameter to make the inversion explicit. That keeps the confusing call sites. I could instead rename the method to something like `setResendDisabled`. That is also consistent, but "enabled" matches `View.setEnabled`, which the body already calls with the same polarity, so matching it is the least surprising choice.

For `onClick`, I could merge the two navigation cases further. They differ in whether they call `finish()`, whether they register an observer, and which extras they add. A combined method would need flags and would read worse than two short methods around one shared intent builder.

I am not touching `ResendTimer` beyond the one call in `onFinish`. I also leave `onTick`, the `60100L`/`1000L` construction, `shouldAccept`, `onSelect` and `onDestroy` as they are. None of them carries the duplication or inversion I am fixing.

A test should pin down the button's state before and after the flows:
- After a successful `onChange`, the send button is disabled with the hint colour and `sentPrompt` is visible.
- After the timer's `onFinish`, the button is enabled with the normal colour and the verification-code label is back.
- Confirming with empty or whitespace-only input only shows the toast. It must start nothing and register no observer.
- Confirming with a code starts FindPassword3 with "IDNo", "MsgCode" and "Type" equal to 1.
- The change button starts FindPwdByQuestion with "IDNo" and finishes this page.
- The masked prompt for "12345678901" is "123*****901".

Both FindPassword1 and FindPwdByQuestion open this page with an intent and presumably pass "IDNo". Nothing about how the page reads that extra changes, so they keep working as before.

@@ -62,11 +62,7 @@
         // 从上次请求的结果中获取并解密手机号码
         phone = Encrypt.desDecrypt(helper.getResultField("GetAccPhoneNum", "Phone"),
                 "REPLACE_WITH_DES_KEY_24B").trim();
-        // Only the first three and last three characters are kept; for example, "12345678901" is
-        // shown as "123*****901".
-        String phonePrompt = phone.substring(0, 3) + "*****" +
-                phone.substring(phone.length() - 3);
-        phoneNumText.setText(phonePrompt);
+        phoneNumText.setText(maskPhone(phone));
 
         // 获取用户ID
         idNo = getIntent().getStringExtra("IDNo");
@@ -80,43 +76,79 @@
         switch (v.getId()) {
             case R.id.find_pwd_by_sms_send:
                 // 点击了发送验证码按钮
-                helper.showProgressDialog();
-                // 发送验证码至手机
-                helper.startRequestThread(this, 1);
-                // 隐藏提示界面
-                sentPrompt.setVisibility(View.INVISIBLE);
+                requestCode();
                 break;
 
             case R.id.find_pwd_by_sms_change:
                 // 跳转到安全问题页面
-                Intent intent = new Intent(this, FindPwdByQuestion.class);
-                intent.putExtra("IDNo", idNo);
-                startActivity(intent);
-                // finish replaces this page with the question page instead of stacking them.
-                finish();
+                switchToQuestion();
                 break;
 
             case R.id.find_pwd_by_sms_confirm:
                 // 提交验证码
-                String code = codeInput.getText().toString().trim();
-                if (code.equals("")) {
-                    // 验证码为空
-                    helper.showToast(getResources().getString(R.string.input_msg_code));
-                    break;
-                }
-                // 设置切换之后的观察者
-                CallbackObservable.getInstance().addObserver(this);
-                // 跳转到密码输入界面
-                intent = new Intent(this, FindPassword3.class);
-
-                intent.putExtra("IDNo", idNo);
-                intent.putExtra("MsgCode", code);
-                // Type 1 makes FindPassword3 send ResetPasswordBySMS with this code; the code is
-                // checked only then.
-                intent.putExtra("Type", 1);
-                startActivity(intent);
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * 发送验证码至手机，并隐藏提示界面
+     */
+    private void requestCode() {
+        helper.showProgressDialog();
+        // 发送验证码至手机
+        helper.startRequestThread(this, 1);
+        // 隐藏提示界面
+        sentPrompt.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 跳转到安全问题页面
+     */
+    private void switchToQuestion() {
+        startActivity(intentWithId(FindPwdByQuestion.class));
+        // finish replaces this page with the question page instead of stacking them.
+        finish();
+    }
+
+    /**
+     * 提交验证码，跳转到密码输入界面
+     */
+    private void submitCode() {
+        String code = codeInput.getText().toString().trim();
+        if (code.equals("")) {
+            // 验证码为空
+            helper.showToast(getResources().getString(R.string.input_msg_code));
+            return;
+        }
+        // 设置切换之后的观察者
+        CallbackObservable.getInstance().addObserver(this);
+        // 跳转到密码输入界面
+        Intent intent = intentWithId(FindPassword3.class);
+        intent.putExtra("MsgCode", code);
+        // Type 1 makes FindPassword3 send ResetPasswordBySMS with this code; the code is
+        // checked only then.
+        intent.putExtra("Type", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * 创建携带用户ID的跳转意图
+     * @param target 目标界面
+     */
+    private Intent intentWithId(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("IDNo", idNo);
+        return intent;
+    }
+
+    /**
+     * 隐藏手机号中间部分
+     * Only the first three and last three characters are kept; for example, "12345678901" is
+     * shown as "123*****901".
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "*****" + phone.substring(phone.length() - 3);
     }
 
     @Override
@@ -126,17 +158,14 @@
 
     /**
      * 设置重发按钮状态以及样式
-     * @param disabled 禁用参数，如果为true，按钮禁用
-     */
-    private void setResendEnabled(boolean disabled) {
-        if (disabled) {
-            // 禁用按钮
-            sendButton.setEnabled(false);
-            sendButton.setTextColor(getResources().getColor(R.color.hint_color));
-        } else {
-            // 还原按钮
-            sendButton.setEnabled(true);
-            sendButton.setTextColor(getResources().getColor(R.color.blue_normal));
+     * @param enabled 启用参数，如果为true，按钮可用；否则按钮禁用
+     */
+    private void setResendEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        sendButton.setTextColor(getResources().getColor(
+                enabled ? R.color.blue_normal : R.color.hint_color));
+        if (enabled) {
+            // 还原按钮文字
             sendButton.setText(getString(R.string.get_verification_code));
         }
     }
@@ -151,8 +180,8 @@
     public void onChange(int action) {
         // 切换：展示提示界面，禁用验证码发送按钮
         helper.dismissProgressDialog();
-        // true disables the button; ResendTimer.onFinish re-enables it about 60 seconds later.
-        setResendEnabled(true);
+        // false disables the button; ResendTimer.onFinish re-enables it about 60 seconds later.
+        setResendEnabled(false);
         sentPrompt.setVisibility(View.VISIBLE);
         countDown.start();
     }
@@ -184,7 +213,7 @@
         @Override
         public void onFinish() {
             // 倒计时结束，解除封禁按钮
-            setResendEnabled(false);
+            setResendEnabled(true);
         }
 
         @Override
